The indicator dots on the vocabulary test introduction look interactive, but they do nothing when tapped. The only way to move between the intro pages is to swipe. The dots are also only styled once a page change happens. When the screen first opens, no dot is marked as the current page, so the row does not match the page being shown.

Tapping a dot should move the pager to that dot's page, and the dot for the opening page should be highlighted from the start. Dots with no matching page should ignore taps rather than jump somewhere unexpected.

Today the fragment builds two parallel lists in addControls. For each child of lnIndicator it keeps the LinearLayout container and its first TextView. The only code that changes their look is the ViewPager's OnPageChangeListener. In onPageSelected it calls updateIndicatorSize to reset every dot to blue_light_circle on a white container, then gives the dot at position the blue_circle background and its container blue_light_circle. Nothing else touches the dots, and none of them has a click listener.

That leaves two gaps, and both belong to the same feature: a dot row that works as navigation. First, ViewPager does not call onPageSelected for the page it shows when the adapter is first set. addViewPagerContent only calls setAdapter, so until the user swipes, every dot keeps whatever background the layout gives it. The row does not point at page 0. Second, the dots are a natural tap target on an intro carousel, but tapping one does nothing, so the user has to swipe through pages one at a time.

I want one place that knows what "this page is selected" looks like, and I want every path into that state to go through it. So I will take the body of onPageSelected, the reset plus the two setBackgroundResource calls, and move it into a private helper, highlightIndicator(int position). onPageSelected then just calls it. The comment about the position indexing both lists and needing at least as many dots as pages moves with it, onto the helper's doc comment, because that is now where the get calls live. updateIndicatorSize stays public and unchanged, in case something outside the fragment calls it.

For the opening state, addViewPagerContent will call highlightIndicator with viewPager.getCurrentItem() right after setAdapter. On a fresh pager that is 0. Here I add a guard that onPageSelected does not have: the call only happens when the start page is smaller than arrayListTvIndicator.size(). The reason is that onCreateView runs addControls, then addViewPagerContent, then addEvents in that order. An unguarded get(0) at that point would make the screen throw IndexOutOfBoundsException on open whenever the indicator row is empty. Today that case does not crash, because nothing touches the lists before a page change. I do not want the new behaviour to add a crash on open. The existing IndexOutOfBoundsException from onPageSelected, when there are fewer dots than pages, stays as it is, since that is current behaviour and the comment documents it.

highlightIndicator goes through updateIndicatorSize, which reads colorWhite via ContextCompat.getColor(mActivity, ...). Calling it from addViewPagerContent means mActivity must already be set during onCreateView. The base fragment probably assigns it in onAttach, which runs before onCreateView. learningClose(mActivity, ...) is also passed mActivity inside onCreateView's call chain, so the fragment already relies on that. I still consider this worth checking in NaturalLearningBaseFragment.

For the taps, I register a click listener on each container in arrayListLnIndicator from a new addIndicatorClicks method, called from addEvents next to the page change listener. I put the listener on the container rather than the inner TextView because the container is the larger target. A plain TextView is not clickable by default, so a touch on the dot itself should fall through to its parent. That is probably true of this layout, but the XML should be checked for an explicit clickable on the TextViews. The loop copies i into a final local, page, because the anonymous listener captures it.

The click handler does not style anything itself. It calls viewPager.setCurrentItem(page, true), and the existing OnPageChangeListener then fires onPageSelected and runs highlightIndicator. A tap and a swipe therefore end in exactly the same code, and the dots cannot drift from the pager. An alternative the code suggests is to call highlightIndicator directly in the click handler alongside setCurrentItem. That would style the dots twice, once now and once from the listener. Letting the listener own the styling is simpler.

Extra dots need a decision. If lnIndicator has more children than the adapter has pages, ViewPager clamps setCurrentItem to the last page. A tap on a surplus dot would then highlight a different dot, which looks broken. The handler therefore reads viewPager.getAdapter() and returns early when the adapter is null or when page is not below adapter.getCount(). Reading the count through the PagerAdapter API avoids depending on anything specific to TestingVocabularyIntroductionAdapter, and it needs an import of androidx.viewpager.widget.PagerAdapter, which sits beside the ViewPager import already in the file. The null check costs nothing. setAdapter has run by the time any tap can arrive, but getAdapter is nullable by contract.

Tapping the dot of the page already showing is another edge case. ViewPager does not fire onPageSelected when the item does not change, so nothing happens. That is fine, because that dot is already highlighted from the opening call or the last page change. A tap during a swipe simply redirects the pager, and the listener styles whichever page it lands on.

Consider an adapter with three pages and three dots. Under the present lines, the screen opens on page 0 with all three dots in their layout look, and a tap on the third dot does nothing. Under the new lines, the screen opens with dot 0 on blue_circle and its container on blue_light_circle, while dots 1 and 2 are blue_light_circle on white. A tap on the third dot calls setCurrentItem(2, true), onPageSelected(2) fires, and dot 2 becomes the selected one while dot 0 is reset. With four dots and three pages, a tap on the fourth dot hits the page >= getCount() check and is ignored, and the current page stays highlighted.

The class header comment says the fragment keeps the dots in step with the selected page, and it lists the call order in onCreateView. Both remain true. I will add a sentence saying that tapping a dot moves the pager to its page, so the header also describes the new behaviour. Nothing a caller depends on changes. TestingVocabularyActivity still constructs the fragment with the no-argument constructor and reads the same arguments bundle. learning() and readyTesting() are still reached through the same buttons.

A test should pin down a few things. After onCreateView, the dot at getCurrentItem() has the selected backgrounds and all others the reset ones. Clicking the container at index k, for k below the page count, leaves viewPager.getCurrentItem() equal to k and only dot k styled as selected. Clicking a container at or beyond the page count leaves the current item and the styling unchanged. An instrumented test with a small adapter would also confirm that a layout with no indicator children still opens without an exception.

@@ -3,8 +3,9 @@
  * arguments, shows the lesson name, fills a ViewPager from TestingVocabularyIntroductionAdapter,
  * and keeps a row of indicator dots in step with the selected page. onCreateView calls
  * addControls, addViewPagerContent and addEvents in that order, because the listeners need the
- * views and indicator lists that addControls creates. The Learn and Ready buttons hand control
- * back to the host activity through learning() and readyTesting().
+ * views and indicator lists that addControls creates. Tapping a dot moves the pager to that dot's
+ * page, and the dot for the opening page is highlighted as soon as the adapter is set. The Learn
+ * and Ready buttons hand control back to the host activity through learning() and readyTesting().
  */
 package com.solvolor.voca.Controller.Natural.Learning.Testing.Vocabulary.IntroductionFragment;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solvolor.voca.BaseAdapter.Natural.TestingVocabularyIntroductionAdapter;
@@ -96,6 +98,14 @@
     private void addViewPagerContent() {
         TestingVocabularyIntroductionAdapter adapter = new TestingVocabularyIntroductionAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+
+        // ViewPager does not call onPageSelected for the page it opens on, so the dots are set
+        // here to match the first page shown. The size check keeps an empty indicator row from
+        // failing on open, since nothing else touches the lists before a page change.
+        int startPage = viewPager.getCurrentItem();
+        if (startPage < arrayListTvIndicator.size()) {
+            highlightIndicator(startPage);
+        }
     }
 
     private void addEvents() {
@@ -109,13 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset first and only then is the selected one highlighted, so just
-                // one dot carries the blue styling. The position indexes both lists, so the
-                // indicator row needs at least as many children as the adapter has pages, or get
-                // throws IndexOutOfBoundsException.
-                updateIndicatorSize();
-                arrayListTvIndicator.get(position).setBackgroundResource(R.drawable.blue_circle);
-                arrayListLnIndicator.get(position).setBackgroundResource(R.drawable.blue_light_circle);
+                highlightIndicator(position);
             }
 
             @Override
@@ -123,6 +127,8 @@
 
             }
         });
+
+        addIndicatorClicks();
 
         btnLearn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +152,39 @@
     }
 
     /**
+     * Gives the dot at position the selected look. Every dot is reset first and only then is the
+     * selected one highlighted, so just one dot carries the blue styling. The position indexes
+     * both lists, so the indicator row needs at least as many children as the adapter has pages,
+     * or get throws IndexOutOfBoundsException.
+     */
+    private void highlightIndicator(int position) {
+        updateIndicatorSize();
+        arrayListTvIndicator.get(position).setBackgroundResource(R.drawable.blue_circle);
+        arrayListLnIndicator.get(position).setBackgroundResource(R.drawable.blue_light_circle);
+    }
+
+    /**
+     * Lets the user tap a dot to move straight to its page. The move goes through setCurrentItem,
+     * so the page change listener restyles the dots just as it does after a swipe. Dots past the
+     * last page of the adapter ignore taps, since there is no page for them to show.
+     */
+    private void addIndicatorClicks() {
+        for (int i = 0; i < arrayListLnIndicator.size(); i++) {
+            final int page = i;
+            arrayListLnIndicator.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PagerAdapter adapter = viewPager.getAdapter();
+                    if (adapter == null || page >= adapter.getCount()) {
+                        return;
+                    }
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns every indicator to its unselected look, with a light circle on the dot and a plain
      * white background on its container.
      */
